When a position is saved, its name is stored exactly as typed, so " Sales " or "Sales " ends up in the database with stray spaces. Such names sort oddly, look like duplicates of the clean name, and may not match filters. The browse filter already cleans its name input, so saving and searching treat the same text differently. A name of only spaces may also get past the required-name check and be stored as a blank position. Saved names should lose their surrounding whitespace, and a whitespace-only name should be rejected like an empty one.

The form converts its string fields into an MMCPosition in createDomainObject. Every field except name goes through a ParseUtils conversion there: id and version through parseLong, active through convertToBooleanNoNull. The name goes through nothing; position.setName(name) hands over whatever the request populated, including leading and trailing blanks. The javadoc on that method even records the asymmetry: the name "is copied as submitted, while the filter path passes it through parseString first."

So the filter and the save path disagree about what a name is. initializeFilterObject calls ParseUtils.parseString(name), which probably trims and maps an empty value to null, since that is the usual job of such a helper on a search form. A user who types "Sales " into the edit page gets a record named "Sales ", and a later search for "Sales " is normalised before it is compared. At best the stored data carries invisible trailing characters. At worst two positions that look identical in a list are different rows.

The second half of the problem is in validate. It calls checkRequiredStrField(errors, name, "label.nameLong") with the raw field. I do not know whether that inherited helper trims before it checks. If it only tests for null or an empty string, a name of three spaces passes validation, and SavePositionAction goes straight on to createDomainObject and stores a position whose name is blank. Since the save path does no trimming of its own, nothing in this form stops that case today.

I want a single definition of "the submitted name" that both validate and createDomainObject use: the field with surrounding whitespace removed, or null when nothing is left. Using null for the blank case rather than an empty string matters. checkRequiredStrField is already called with a null name whenever the field is missing from the request, so it almost certainly reports a required-field error for null. Handing it null for a whitespace-only name means that case gets the same error, with no guesswork about how the helper treats whitespace.

I could reuse ParseUtils.parseString for this, since the filter path already does. But its exact contract lives elsewhere, and I would only be inferring that it trims and turns blanks into null. The whole point here is to guarantee the trimming, so I prefer a small private helper in the form that does exactly that with String.trim and a length check. That keeps the behaviour visible in the form itself. It also leaves initializeFilterObject untouched, so the browse filter behaves as it does now. The helper is private, so nothing outside the form can come to depend on it, and it reads the field rather than changing it.

I also considered trimming in setName. That would change the field the page is redisplayed from, including when validation fails, and it would quietly alter what initializeFilterObject receives. The problem is about what gets validated and persisted, not about what the user sees echoed back while correcting input. Keeping the field as typed and normalising only where the value is checked and turned into a domain object is the narrower fix.

Let me walk two inputs through both versions. With name = "  Sales  ", the current createDomainObject produces an MMCPosition whose name is "  Sales  ". With the helper, trim gives "Sales", its length is 5, so the helper returns "Sales" and that is what setName receives. With name = "   ", the current validate passes "   " to checkRequiredStrField, whose outcome depends on that helper, and if it passes, the stored name is "   ". With the change, trim gives "", length 0, the helper returns null, and checkRequiredStrField is called with null and reports the required error under "label.nameLong", so the save never reaches createDomainObject.

The unchanged cases need to stay unchanged. A null name still reaches checkRequiredStrField as null. An empty string now reaches it as null instead of "", which should produce the same required error. A name without surrounding whitespace, such as "Sales", passes through the helper unaltered and is stored exactly as before. Internal whitespace, as in "Head of Sales", is untouched, because trim only removes leading and trailing characters. id, active and version are converted exactly as they are today. initializFormFromDomainObject still copies position.getName() straight into the field, so after SavePositionAction saves and refills the form, the page shows the trimmed name that was actually stored, which is what a user should see.

The callers need nothing new. SavePositionAction calls validate and then createDomainObject, and both keep their signatures and return types. BrowsePositionsAction only uses the filter methods, which I leave alone. EditPositionAction only refills the form from a loaded position. The one thing a caller could notice is the intended difference: positions saved from now on have no surrounding whitespace in their names, and a whitespace-only name comes back as a validation error instead of being saved.

Two comments become wrong and need mending. The class header says validate "requires only the name"; it should also say that whitespace alone is rejected and that createDomainObject stores the trimmed name. The javadoc on createDomainObject says the name "is copied as submitted", which will no longer be true. The inline comment in validate, which says name is the only required field, stays accurate but should mention that whitespace alone does not count.

A test should pin down that createDomainObject with "  Sales  " yields a position named "Sales". It should show that "Head of Sales" keeps its inner spaces, and that a plain "Sales" comes through unchanged. On the validation side, a form with name "   " should return a non-empty ActionErrors from validate, as it does for a null or empty name. A form with " Sales" should validate cleanly. Finally, the filter path should still be checked to behave as before, since it deliberately keeps its own parseString conversion.

@@ -3,7 +3,8 @@
  * the forms with a code, it has only id, name, active and version. createDomainObject builds a new
  * MMCPosition. initializeFilterObject and initializFormFromFilter carry name and active to and
  * from a PositionFilter, and initializFormFromDomainObject refills all four fields. validate
- * requires only the name.
+ * requires only the name, and rejects one made of whitespace alone; createDomainObject stores the
+ * name without its surrounding whitespace.
  */
 package org.velviria.web.forms.administration;
 
@@ -63,13 +64,14 @@
 	}
 
 	/**
-	 * name is copied as submitted, while the filter path passes it through parseString first.
+	 * name is stored without surrounding whitespace, while the filter path passes it through
+	 * parseString first.
 	 * active uses the NoNull conversion here and the plain one for the filter.
 	 */
 	public MMCPosition createDomainObject(){
 		MMCPosition position = new MMCPosition();
 		position.setId(ParseUtils.parseLong(id)); 
-		position.setName(name);
+		position.setName(trimmedName());
 		position.setActive(ParseUtils.convertToBooleanNoNull(active));
 		position.setVersion(ParseUtils.parseLong(version));
 		return position;
@@ -95,9 +97,21 @@
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 		ActionErrors errors = new ActionErrors();
 				
-		// name is the only required field; id, active and version go unchecked.
-		this.checkRequiredStrField(errors, name, "label.nameLong");
+		// name is the only required field, and whitespace alone does not count as a name;
+		// id, active and version go unchecked.
+		this.checkRequiredStrField(errors, trimmedName(), "label.nameLong");
 
 		return errors;
 	}
+
+	/**
+	 * Returns the submitted name without surrounding whitespace, or null when nothing is left.
+	 */
+	private String trimmedName() {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
